The noble greeting message can only carry the noble level, the greeting text, the member's gender and the member's user info. A sender that wants to attach anything else, such as display hints or data for a later client feature, has nowhere to put it. The only options are a new message type or packing data into the greeting text. The message should take an optional free-form extra string that survives JSON encoding and decoding and parcelling unchanged. Messages without it must behave exactly as today, and existing callers must keep working untouched.

Today the class carries four things: noble, content, gender and a UserInfo. The static obtain takes a noble name, a greeting and a ClanMember. It copies the gender and wraps the id, nickname and parsed avatar into a UserInfo. encode turns the non-empty strings and the JSON user info into a UTF-8 JSON object. The byte-array constructor reads the same keys back, each only when present. writeToParcel and the private Parcel constructor move the same four values in a fixed order. Nothing else can travel with the message.

That is a real limit for a message whose job is a room-wide greeting. The greeting gets rendered in two chat list adapters. Any extra information a sender might want the receiver to have has no slot. It would have to be smuggled into content, which the adapters put straight into nobilityWelText, or sent as a separate message. Both are worse than an optional extra string on the message itself.

I want one new optional string field, extra, handled exactly like the existing optional strings. I don't want a new structured field. The message has no opinion about what the extra means, and a plain string lets a sender put JSON or any token in it without this class changing again. The key name "extra" is the usual name for such a slot in this messaging library's content types, so it will read naturally to anyone who knows the other message classes.

For construction I keep the existing three-argument obtain as it is, because AvRoomHelper calls it with the noble type, the built greeting and the room chief. I add a four-argument overload that calls the existing one and then sets the extra. That keeps the ClanMember-to-UserInfo conversion in one place, so the Uri parsing and the id and nickname mapping don't get duplicated. A public setter and getter are also needed. A receiver reads the value with the getter, and code that already has a message instance can set it with the setter. That matches how noble, content and gender are exposed.

In encode, the extra follows the same rule as the other strings: it is written only when TextUtils.isEmpty says it is not empty. The existing comment above encode already says that only non-empty strings are written, so an empty value arrives as null. That stays true for the new field without rewording. I put the extra check right after gender, before the user object. JSON key order doesn't matter to the reader, and this keeps the plain string fields together.

In the byte-array constructor, the extra is read only if jsonObj.has("extra"), using optString like the others. An old message without the key leaves extra null. This is the backward-compatibility case that matters most, since the rest of the fleet probably won't upgrade at once. In the other direction, an older client receiving a message with the new key ignores it: its constructor looks only for noble, content, gender and user. So the wire format only grows by an optional key and nothing that already decodes these messages breaks.

Take obtain("3", "Welcome!", member), where member has gender "1". Under the present code the encoded JSON has noble "3", content "Welcome!", gender "1" and the user object. Under the new code the same call gives exactly the same JSON, because extra is null and skipped. With the new overload and an extra of {"effect":1}, the JSON also gets an "extra" key holding that string. Decoding it restores getExtra() to the same string. An old decoder produces a message equal to the first case.

With the overload and an empty extra "", encode skips the key. The receiver sees getExtra() as null, not as an empty string. That is the same asymmetry the greeting already has, and the existing comment documents it. I won't try to preserve empty strings for just this one field.

The Parcel path needs care because it is positional. The comment on writeToParcel says the order noble, content, gender, user info must match the constructor. I append extra after the user info in both writeToParcel and the private Parcel constructor. The existing four reads stay at their positions. ParcelUtils.writeToParcel already takes strings here, and ParcelUtils.readFromParcel(in) already returns strings for the first three fields, so the same two calls serve for the fifth. The comment has to name the new fifth position so the next person doesn't insert something before it. Parcels only cross process boundaries within the same installed app, so both ends always run the same class. Appending is safe.

The class header comment claims that writeToParcel and the Parcel constructor pass "the same four values". It also lists the carried fields without the extra. Both claims become false, so I rewrite the header. It now mentions the optional extra string and says five values pass in the same order.

Where the new members go: the field sits with the other three, with a short Chinese doc comment in the same style as noble, content and gender. The getter and setter go after setNoble, so the existing accessor group stays intact and the new pair is easy to find. I give each a brief comment, and the getter's says the value is opaque to the message. That is the one thing a reader of the adapters would want to know before relying on it.

Edge cases beyond empty strings are few. A null extra through the overload behaves like the three-argument obtain. An extra with unicode goes through the same UTF-8 conversion as the greeting, so it round-trips. A very large extra would enlarge the message like a very large greeting would; I set no limit, since the class sets none for content either. The JSONException handling is unchanged. If the user object fails to parse after the extra was read, the extra is kept, just as noble, content and gender are kept today.

Callers are unaffected. AvRoomHelper keeps calling the three-argument obtain. ChatListAdapter and ChatListAdapter1 keep calling getContent, getNoble, getGender and getUserInfo, and they get the same values. The message tag "CR:NobleGreetingMsg" and its flag stay the same, so the server and stored history treat the type as before.

A test should pin down a few things. The three-argument obtain encodes to JSON with no "extra" key. The four-argument obtain with a non-empty extra round-trips through encode and the byte-array constructor with getExtra() equal to the input. An empty extra decodes as null. A JSON payload without "extra", as older senders produce, decodes with null extra and all other fields intact. Writing to a Parcel and reading back through CREATOR restores all five values, with the user info still in the fourth position.

@@ -1,9 +1,10 @@
 /*
  * Carries a chat-room greeting for a noble member: the noble level, the greeting text, the
- * member's gender and a UserInfo for the member. obtain fills it from a ClanMember. encode writes
- * the non-empty fields and the user info as UTF-8 JSON, and the byte-array constructor reads the
- * same keys back. writeToParcel and the private Parcel constructor pass the same four values in
- * the same order.
+ * member's gender, a UserInfo for the member and an optional free-form extra string. obtain fills
+ * it from a ClanMember, optionally with an extra. encode writes the non-empty fields and the user
+ * info as UTF-8 JSON, and the byte-array constructor reads the same keys back; messages without
+ * an extra decode with a null extra. writeToParcel and the private Parcel constructor pass the
+ * same five values in the same order.
  */
 package com.simple.tok.ui.message;
 
@@ -43,6 +44,10 @@
      * 人员性别
      */
     private String gender;
+    /**
+     * 附加信息,由发送方自定义,可为空
+     */
+    private String extra;
 
 
     /**
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Same as obtain(nobleName, greeting, user), and also attaches a free-form extra string that
+     * travels with the message unchanged. A null or empty extra is simply not sent.
+     */
+    public static ChatroomNobleWelMessage obtain(String nobleName,
+                                                 String greeting, ClanMember user, String extra) {
+        ChatroomNobleWelMessage nobleMessage = obtain(nobleName, greeting, user);
+        nobleMessage.setExtra(extra);
+        return nobleMessage;
+    }
+
+    /**
      * Only non-empty strings are written, so an empty greeting arrives as null. A JSONException is
      * only logged, and the partial object is still returned as bytes.
      */
@@ -81,6 +97,9 @@
             if (!TextUtils.isEmpty(getGender())) {
                 jsonObj.put("gender", gender);
             }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", extra);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -121,6 +140,20 @@
         this.noble = noble;
     }
 
+    /**
+     * The sender's extra string, or null when none was sent. The message does not interpret it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra string sent with the message; null or empty means no extra.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     /**
      * Reads each key only when present, leaving absent fields null. optString gives the string
@@ -147,6 +180,9 @@
             }
             if (jsonObj.has("gender")) {
                 setGender(jsonObj.optString("gender"));
+            }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
             }
             // The user object is rebuilt into a UserInfo by parseJsonToUserInfo, pairing with
             // getJSONUserInfo in encode.
@@ -164,8 +200,8 @@
     }
 
     /**
-     * The order noble, content, gender, user info must match the Parcel constructor, which reads
-     * by position.
+     * The order noble, content, gender, user info, extra must match the Parcel constructor, which
+     * reads by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +209,7 @@
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getGender());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     private ChatroomNobleWelMessage(Parcel in) {
@@ -180,6 +217,7 @@
         setContent(ParcelUtils.readFromParcel(in));
         setGender(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
